Creating a POA fails with InvalidPolicy whenever the policy list holds anything besides the seven standard POA policies, even a policy from a factory that an interceptor registered. Such policies should be accepted and kept with the POA, so interceptors and request info can read them.

Each entry in create_POA's policy list currently goes through Proxy.getInvocationHandler and a cast to PolicyHandler inside a try, and any exception there becomes InvalidPolicy(i). Only proxies made by the POA's own factories survive this. A policy object of any other kind is rejected, even when its type has nothing to do with the POA's seven slots. That covers one built from a factory an interceptor registered, or a transport policy such as bidirectional GIOP. Yet the POA keeps the list it was given in its public policies field, and RequestInfoImpl reads adapter.policies when it answers for a request. Foreign policies are exactly what that field exists to carry, and they never get that far today.

The fix is to ask each entry for its policy_type first, inside the same try. A type outside 16 to 22 is not a POA policy, so the loop just continues. It sets no slot and records nothing in at, but the entry stays in ps and is stored as given. A type inside the range still has to be one of our proxies, so a LifespanPolicy from some other implementation still fails as before. I considered relaxing the check to accept any policy object, but then the POA would have to read values it does not understand into policyValues. Rejecting only in-range foreign objects keeps the spec's meaning of InvalidPolicy for the POA's own policies.

An entry that throws from policy_type, including a null entry, is still caught by the surrounding catch and becomes InvalidPolicy with that index. The bad-combination check is unchanged and still reports through at, which the skipped entries never touch. The comment on the try has to lose its claim that an out-of-range type fails. The policies field comment should say that it also holds these foreign policies. A test should cover three cases. The first is a standard policy next to a dummy Policy of type 37. The second is an in-range non-proxy policy, which must still be rejected. The third is an out-of-range policy combined with USER_ID and IMPLICIT_ACTIVATION, which must still report the index of the implicit activation entry.

Take ps as a PERSISTENT lifespan proxy followed by a policy object whose policy_type returns 37. Today entry 1 makes getInvocationHandler throw, and create_POA throws InvalidPolicy(1). With the change, entry 1 is skipped and v becomes {0, 1, 0, 1, 1, 0, 0}. The POA is created, and its policies field holds both entries.

@@ -72,7 +72,11 @@
      */
     long stamp = new Random().nextLong() | 1;
     java.util.List<com.ibm.rmi.ServiceContext> tags; // the IOR interceptors' components
-    public Policy[] policies; // as given to create_POA
+    /**
+     * As given to create_POA, including policies of types outside 16 to 22 that set no slot in
+     * policyValues but are still seen by the IOR interceptors and the request info.
+     */
+    public Policy[] policies;
 
     POAImpl(com.ibm.rmi.iiop.ORB orb, String name, POAImpl parent, POAManager m, int[] policyValues, Policy[] ps) {
         this.orb = orb;
@@ -201,8 +205,13 @@
         short[] at = new short[7];
         for (short i = 0; i < ps.length; i++)
             try {
-                // Only proxies made by policy() have a PolicyHandler. Any other object, or a type
-                // outside 16 to 22, fails and becomes InvalidPolicy with that index.
+                // A type outside 16 to 22 is not a POA policy, for example one from a factory an
+                // interceptor registered; it sets no slot here but stays in ps.
+                int type = ps[i].policy_type();
+                if (type < 16 || type > 22) continue;
+                // Only proxies made by policy() have a PolicyHandler. Any other object of a POA
+                // policy type, or one that cannot tell its type, becomes InvalidPolicy with that
+                // index.
                 PolicyHandler p = (PolicyHandler) Proxy.getInvocationHandler(ps[i]);
                 v[p.type - 16] = (int) p.value.getClass().getMethod("value").invoke(p.value);
                 // Remembers where each type came from in ps, so the error can name it; a type that
